The country-name lookup repeats the same five-line copy loop in every language branch, eleven times over. Adding or fixing a language means copying that block again and keeping all the copies identical. The two full-table getters then rebuild arrays that the resources already provide as arrays. Picking the name table for a language should be stated once, and the copying should happen in one place. Every method must return the same names and codes in the same order as today, so that names and codes stay aligned by index in the pickers.

Today getAllCountryNameTable chooses one of eleven string-array resources from the language number. Each branch is the same: fetch the array into ptrCountryNameTable, then loop over it and add every element to getCountryNameTable. Only the resource id differs, but the loop is written out eleven times, once in each branch including the final United States fallback. That is where the bulk of the method's length comes from, and it hides the only real decision, which is the mapping from language number to resource.

The full-table getters carry the rest of the duplication. getSecondDisplayCountryNameTable asks for the name list, which was built from a String[], and then copies that list element by element into a new String[] of the same size. getSecondDisplayCountryCodeTable does the same round trip through getAllCountryCodeTable. In both cases the caller gets back an array equal to the resource array, after two copies.

My plan is to split the name lookup in two. A private getCountryNameArray keeps the if/else chain exactly as it is, with the same conditions in the same order: 0 or 1 for Traditional Chinese, 2, 4, 5, 6, 7, 12, 19, 15, 16, and the United States table for anything else. Each branch now only assigns ptrCountryNameTable, and the method returns that array. getAllCountryNameTable keeps its name and signature and becomes a short wrapper that copies the array into a new ArrayList with a single loop. The frequently-used picker and queryCountryNameByCode depend on size and get on that list, so they keep using it unchanged.

I considered a smaller change that keeps everything in one method and moves the loop below the if/else. That removes the repeated loops but leaves the array-to-list-to-array round trip in getSecondDisplayCountryNameTable, since that method would still have only the list to work from. Exposing the array as its own private step removes both kinds of duplication with one seam. I also considered turning the chain into a lookup from language number to resource id. That would rewrite every condition and risk changing which numbers fall through to the default, for example 3, 8 or 14, and none of that is needed to remove the copying.

Behaviour has to stay the same in every case. The name at index i must still match the code at index i, and since each path still reads the same resource, the contents and order are unchanged. For aLanguage 3, the old getSecondDisplayCountryNameTable copied the United States array into a list and back into an array of the same length. The new one returns that array as it is, with the same length and the same element at every position. For aLanguage 1, both versions give the Traditional Chinese table, because the 0-or-1 condition is unchanged. queryCountryNameByCode with "DE" still lowercases to "de", finds index k in the code list, and returns the name at k from a list that the new wrapper fills in the same order.

One difference is aliasing. The full-table getters used to hand back an array they had just allocated. Now they hand back whatever getStringArray returns. On Android that is probably a fresh array on every call, so a caller that writes into the returned array still cannot affect later calls. Callers most likely only read these arrays to fill a picker, so I don't expect any practical effect. Null handling is unchanged as well: getStringArray does not return null for an existing resource, so the wrapper's for-each loop is as safe as the old indexed loop.

The javadoc above the name lookup currently says each call returns a new list. After the split that sentence describes the wrapper, not the array method, so I reword it to say the array comes from the resources and keeps the index alignment. I also give the wrapper a one-line comment. The description of which numbers fall into the final branch stays true and stays where it is.

A test should pin down that getSecondDisplayCountryNameTable and getSecondDisplayCountryCodeTable have equal lengths for every language number from 0 to 19. It should also check that each element equals the corresponding element of the raw resource array. Finally, queryCountryNameByCode for a known code and for an unknown one, which falls back to the first name, should return the same strings as before.

@@ -20,104 +20,59 @@
 	/**
 	 * Picks the name table by language number: 0 and 1 share the Traditional Chinese table, and
 	 * any value not listed falls into the final branch. That includes 3, the default of
-	 * getLocalDefaultLanguage, and 8, 10, 11, 13, 14, 17 and 18, which it can also return. Each
-	 * call returns a new list whose position i is the name for position i of
-	 * getAllCountryCodeTable; every lookup in this class relies on that alignment.
-	 */
-	private static ArrayList<String> getAllCountryNameTable(Context aContext, int aLanguage) {
+	 * getLocalDefaultLanguage, and 8, 10, 11, 13, 14, 17 and 18, which it can also return. The
+	 * returned array comes straight from the resources; its position i is the name for position i
+	 * of the code table, and every lookup in this class relies on that alignment.
+	 */
+	private static String[] getCountryNameArray(Context aContext, int aLanguage) {
 		String[] ptrCountryNameTable = null;
-		String ptrCountry = null;
-		ArrayList<String> getCountryNameTable = new ArrayList<String>();
 		
 		if(aLanguage==0 || 
 				aLanguage==1) { // Traditional Chinese
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.TRADITIONAL_CHINESE_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==2) { // Simplified Chinese
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.SIMPLIFIED_CHINESE_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==4) { // German
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.GERMAN_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==5) { // France
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.FRANCE_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==6) { // Italy
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.ITALY_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==7) { // Spanish
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.SPANISH_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==12) { // Dutch
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.DUTCH_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==19) { // Portuguese
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.PORTUGUESE_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==15) { // Japanese
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.JAPANESE_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else if(aLanguage==16) { // Korean
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.KOREAN_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
 		} else { // Any other language uses the United States table
 			ptrCountryNameTable = 
 				aContext.getResources().getStringArray(R.array.UNITED_STATES_ADDRESS_COUNTRY_STRING_TABLE);
-				
-			for(int i=0; i<ptrCountryNameTable.length; i++) {
-				ptrCountry = ptrCountryNameTable[i];
-				getCountryNameTable.add(ptrCountry);	
-			}
+		}
+		
+		return ptrCountryNameTable;
+	}
+	
+	/**
+	 * Copies the name array for the language into a new list, for the index lookups below.
+	 */
+	private static ArrayList<String> getAllCountryNameTable(Context aContext, int aLanguage) {
+		ArrayList<String> getCountryNameTable = new ArrayList<String>();
+		for(String ptrCountry : getCountryNameArray(aContext, aLanguage)) {
+			getCountryNameTable.add(ptrCountry);
 		}
 		
 		return getCountryNameTable;
@@ -305,15 +260,7 @@
 	 * getSecondDisplayCountryCodeTable.
 	 */
 	public static String[] getSecondDisplayCountryNameTable(Context aContext, int aKernelLanguage) {
-		ArrayList<String> getCountryNameTable = getAllCountryNameTable(aContext, aKernelLanguage);
-		
-		int nSize = getCountryNameTable.size();
-		String[] ptrCountryNameTable = new String[nSize];
-		for(int i=0; i<nSize; i++) {
-			ptrCountryNameTable[i] = getCountryNameTable.get(i);
-		}
-		
-		return ptrCountryNameTable;
+		return getCountryNameArray(aContext, aKernelLanguage);
 	}
 		
 	/**
@@ -321,15 +268,7 @@
 	 * matching code here.
 	 */
 	public static String[] getSecondDisplayCountryCodeTable(Context aContext) {
-		ArrayList<String> getCountryCodeTable = getAllCountryCodeTable(aContext);
-		
-		int nSize = getCountryCodeTable.size();
-		String[] ptrDisplayCountryCodeTable = new String[nSize];
-		for(int i=0; i<nSize; i++) {
-			ptrDisplayCountryCodeTable[i] = getCountryCodeTable.get(i); 
-		}
-		
-		return ptrDisplayCountryCodeTable;
+		return aContext.getResources().getStringArray(R.array.ADDRESS_COUNTRY_CODE_TABLE);
 	}
 	
 	/**
